The result method of DevelopmentSettingsEnabled is hard to follow. It chooses between two setting lookups by the parity of a counter that always has the same value, so one lookup never runs, although the two compute their offset differently. The companion init has a similar parity test guarding a NullPointerException that can never be thrown. Please rewrite this part so that there is one readable path from lookup to conversion to result, without the bookkeeping that influences nothing. Reported results, the identifier and the constructor must stay exactly as they are, and the comments should describe what really happens.

The job of getDeviceParameterResult is small: look up one setting, convert it to a boolean, and report either Success.BooleanValue or a Failure with NULL_OR_BLANK. In the present code that job is wrapped in arithmetic on flowSeed and flowCounter. The method adds 109 to flowSeed, stores the remainder modulo 128 in flowCounter, and uses the parity of the sum to choose between two lookups. A reader has to work through all of this before learning that it has no effect on the outcome.

It has no effect because flowSeed is a private variable that starts at 1 and is never assigned again. The sum in getDeviceParameterResult is therefore always 110, which is even, so the else branch always runs. The companion init adds 31 to the same seed and gets 32, which is also even, so its NullPointerException is never thrown. flowCounter is only ever written: it becomes 32 in init, 110 at the start of each call and 10 on success, and no expression reads any of these values.

The branch that never runs is also misleading, because it is not a copy of the other one. It compares elapsed CPU time with 1L and passes the comparison result on as the offset. The live branch compares with 0L and subtracts the result from 1. Suppose the process has used 250 milliseconds of CPU time. The first branch would pass offset 1 to decode, while the second passes offset 0. Somebody who assumes that the branches are interchangeable and tidies up by keeping the first one would change the argument that decode receives, and probably the setting that is looked up.

The two parity tests are tied together as well. Both 109 and 31 are odd, so the first lookup would need an even flowSeed, and an even flowSeed would make the companion init throw before any instance could be used. With a seed of 2, for example, init computes 33 and fails. No starting value lets the class load and then take the first branch. That settles which path to keep: the else branch is the only one that can define today's behaviour.

I therefore want a single path in two named steps. readSetting computes the offset exactly as the live branch does, performs the lookup and converts the value, returning a nullable Boolean. toResult turns that nullable Boolean into the reported result. getDeviceParameterResult becomes the composition of the two. The parity choice, flowSeed and flowCounter have no purpose after that, and neither does the guarded throw in init, so they all go together.

A smaller alternative is to keep one method and only drop the condition. That would work, but conversion and reporting would still be interleaved with the offset calculation, which is the one detail here that needs an explanation. With the split, the comment about the offset sits next to the offset, and the comment about the failure reason sits next to the failure. toResult uses no instance state, so I place it in the companion, where it is plainly a pure mapping. Both functions are private, so the class offers nothing new to its callers.

Another option is to replace the CPU time expression with a constant. The live expression gives 0 for any positive elapsed time, and it gives 1 if the elapsed time is reported as exactly 0. A constant 0 would behave differently in that second case. The aim here is a rewrite that keeps results as they are, so the expression stays as it stands, and its comment states the range 0..2 that follows from compareTo yielding -1, 0 or 1. I leave decode and its own two counters alone for the same reason. They are separate variables, and the comment above them only has to say that they belong to decode.

Two inputs show that the outcome is preserved. If the lookup returns null, the present code skips toBooleanOrNull, finds booleanValue null and returns the NULL_OR_BLANK failure. In the new code the safe call makes readSetting return null, and toResult returns the same failure. If the lookup returns a value that toBooleanOrNull turns into true, the present code stores 10 in flowCounter and returns BooleanValue(true). The new code passes true through toResult and returns BooleanValue(true) without the store.

The remaining case is a value that is present but that toBooleanOrNull rejects by returning null. Today it shares the failure path with a missing setting, and the reason is NULL_OR_BLANK in both cases. That reason describes a rejected value rather loosely, but whoever consumes the results may depend on it, so I keep it and say in the comment on toResult that null covers both situations. A false setting must not slip into this path. The test is enabled != null, not a truth test, so false is still reported as a success.

Class loading needs a moment of care too. The companion init must still call initKey before it assigns IDENTIFIER, and that order is untouched. Only the statements after the assignment disappear. Since the throw there could not fire with a sum of 32, the class initialises as it does now, and IDENTIFIER is computed by the same expression.

Some of the comments need to follow. The KDoc on getDeviceParameterResult describes offsets for both branches, which is wrong once there is only one. The file header should describe the lookup and the mapping, because those become the structure a reader meets. The class KDoc only says that it creates a new instance, so I use it to say what the parameter reports and what the settings argument is for.

A test can pass its own Settings through the constructor, provided that type can be faked, which still has to be checked. The fake should answer any name with a fixed value, so the test does not depend on the name itself. It should pin down true and false as successes, and a missing value and an unconvertible value as NULL_OR_BLANK failures. Calling the method twice on one instance should give equal outcomes, with exactly one lookup per call. Process.getElapsedCpuTime probably means that such a test needs an Android environment or a simulated one.

@@ -1,6 +1,9 @@
 /*
  * Reports one global device setting as a boolean, using the same success and NULL_OR_BLANK failure
- * shapes as the other setting parameters. The setting name comes from decode, a char cipher.
+ * shapes as the other setting parameters. Every call takes the same path: readSetting looks the
+ * setting up and converts it, and toResult maps the outcome to a result.
+ *
+ * The setting name comes from decode, a char cipher.
  * CharCipherState.prepare builds the working array from key XORed with a fixed mask, the input
  * chars and an offset. Each char from index 4 onward is then transformed using one of the first
  * four chars and its own position. initKey must set key before decode runs, and the companion init
@@ -23,7 +26,12 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.SixGhzBandWifiFeatureSupport
 
 /**
- * Creates a new instance of [DevelopmentSettingsEnabled].
+ * Device parameter that reports one global setting as a boolean.
+ *
+ * The setting is looked up in [settings] each time a result is requested.
+ *
+ * @param application used to create the default settings source
+ * @property settings source of the setting, the global settings unless another one is passed
  */
 internal class DevelopmentSettingsEnabled internal constructor(
     application: Application,
@@ -31,36 +39,28 @@
 ) : DeviceParameter() {
 
     /**
-     * Both branches derive offset from elapsed CPU time through compareTo, which yields -1, 0 or
-     * 1. That puts the offset in -1..1 in the first branch and 0..2 in the second.
+     * Reads the setting and reports it as a success, or as a failure if there is no boolean.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult {
-        val counter = flowSeed + 109
-        flowCounter = counter % 128
-        val value = if (counter % 2 != 0) {
-            val offset = Process.getElapsedCpuTime().compareTo(1L)
-            settings[decode("", offset).intern()]
-        } else {
-            val offset = 1 - Process.getElapsedCpuTime().compareTo(0L)
-            settings[decode("", offset).intern()]
-        }
-        // A null lookup skips conversion, so a missing setting falls through to the failure
-        // return.
-        val booleanValue = value?.toBooleanOrNull()
-        if (booleanValue != null) {
-            flowCounter = (flowSeed + 9) % 128
-            return DeviceParameterResult.Success.BooleanValue(booleanValue)
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    override fun getDeviceParameterResult(): DeviceParameterResult = toResult(readSetting())
+
+    /**
+     * Looks the setting up and converts it. Returns null if the setting is missing or if
+     * toBooleanOrNull rejects its value.
+     *
+     * The offset is derived from elapsed CPU time through compareTo, which yields -1, 0 or 1.
+     * That puts the offset in 0..2.
+     */
+    private fun readSetting(): Boolean? {
+        val offset = 1 - Process.getElapsedCpuTime().compareTo(0L)
+        // A null lookup skips conversion, so a missing setting is returned as null.
+        return settings[decode("", offset).intern()]?.toBooleanOrNull()
     }
 
     companion object {
 
-        // Counters of the obfuscated control flow
+        // Counters used only by decode
         private var decodeFlow = 0
         private var decodeFlowSeed = 1
-        private var flowSeed = 1
-        private var flowCounter = 0
 
         /**
          * Assigned by initKey. decode uses it masked when calling prepare and unmasked when
@@ -77,16 +77,25 @@
         init {
             initKey()
             IDENTIFIER = decode("", TextUtils.getOffsetBefore("", 0)).intern()
-            val counter = flowSeed + 31
-            flowCounter = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
         fun initKey() {
             key = -6867197041927605905L
+        }
+
+        /**
+         * Maps the converted setting to the reported result. Null stands for a missing setting as
+         * well as for a value that is not a boolean, and both are reported as NULL_OR_BLANK.
+         */
+        private fun toResult(enabled: Boolean?): DeviceParameterResult {
+            // Only null is a failure; false is a valid value of the setting.
+            if (enabled != null) {
+                return DeviceParameterResult.Success.BooleanValue(enabled)
+            }
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
         }
 
         // Decodes an obfuscated string constant; the first four chars are the seed.
